Every request gives up after a fixed 30 seconds, which apps on slow connections cannot change. Let an app choose the network timeout in whole seconds, even after services have been used. Keep 30 as the default and reject zero or negative values.

The client builder passes the private constant TIME_OUT, which is 30L, to connectTimeout, readTimeout and writeTimeout. An app whose users sit behind slow links, or whose calls wait on a slow server, therefore has no way to allow more time, and an app that would rather fail fast cannot allow less. The need is a public setting on NetworkClient that the builder reads in place of the constant.

I prefer one property, timeoutSeconds, over three separate ones, because the present code already treats the three limits as a single value. TIME_OUT stays as the default, so an app that sets nothing still gets 30 seconds for each limit. A constructor parameter is not available, since NetworkClient is an object, and a mutable property also suits the way baseUrl is exposed. OkHttp fixes its timeouts when the client is built, so changing the number alone would do nothing for services that are already cached. The setter therefore also clears services, and the next access builds a new client. I make the setter synchronized so that the new value and the cleared map take effect together; the lookup that fills the map probably takes the same lock, which I should confirm.

Zero needs care, because OkHttp reads a timeout of 0 as no limit, and a request could then hang forever. The setter rejects 0 and negative numbers with an IllegalArgumentException before it touches the stored value or the map. KYCRepository and CommitmentRepository reach their services through NetworkClient's properties, so they need no change to compile. If either keeps the service it fetched, that instance retains its old timeout, and the property's comment has to say so.

For an app that wants 90 seconds, the builder today still gets 30 for all three limits; with timeoutSeconds = 90 it gets 90 for all three. Assigning 0 throws and leaves the previous value in place. A test should pin down the default of 30, the rejection of 0 and -1 with the earlier value kept, and that a service fetched after a change is a new instance.

@@ -20,6 +20,19 @@
 object NetworkClient {
     private const val AUTHORIZATION = "Authorization"
     private const val TIME_OUT = 30L
+
+    /**
+     * Seconds allowed for connecting, for each read and for each write. Must be positive, since
+     * OkHttp takes 0 for no limit. A change applies to the services fetched from here afterwards; a
+     * service that a caller already holds keeps the timeout it was built with.
+     */
+    var timeoutSeconds: Long = TIME_OUT
+        @Synchronized
+        set(value) {
+            require(value > 0) { "timeoutSeconds must be positive: $value" }
+            field = value
+            services.clear()
+        }
 
     /** The REST API's base URL; set before the first service is used (CredifyAPI's build does). */
     var baseUrl: String = ""
@@ -64,9 +77,9 @@
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = if (Logger.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
-            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder().baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(MoshiAdapters.moshi))
